In simulation mode the ColorBurst 4 only shows one filled circle in the mixed colour. With three channels (red, green, blue), a user cannot read how far each channel is driven. Mixes that look alike, such as a dim white and a mid grey, or a pure red and a red with a little blue, are hard to tell apart on screen.

The simulation view should also show the level of each of the three channels under the circle. This display must not crowd the icon or spill off a component that is too short to hold it. The circle itself should look exactly as it does now.

Today `paintComponent` lets the superclass paint first. When the inherited `displaySimulationColor` flag is set, it fills one oval in `simulationColor`. The geometry is written inline as locals. The diameter is 15 and the top is 7. The left edge is half the component width minus half the diameter minus 2. For a width of 40 that left edge is 11. That single oval is the only feedback simulation mode gives for this fixture. The fixture has exactly three channels, named by `atts` as red, green and blue. The mixed colour alone hides how it was made. A user programming a show wants to see that red sits at full while blue sits at a quarter, not just the blended tint.

The need comes straight from the fixture's own layout. `numChn` is 3 and `atts` lists the channels in red, green, blue order. So the natural addition is three small level bars, one per channel, in that same order. I will draw them directly under the circle, as three stacked horizontal bars. Each bar has a dark track the width of the circle and a filled part whose length is proportional to that channel's component of `simulationColor`. The bars are fed from `simulationColor` and not from any other per-channel store. That keeps the bars consistent with the circle by construction, because both come from the same value the superclass already keeps current. `g.setColor(simulationColor)` already compiles, so the field is probably a `java.awt.Color`, and `getRed`, `getGreen` and `getBlue` give the 0 to 255 levels.

I could instead colour the circle's outline or split the circle into three wedges. Wedges would change how the circle looks, and the task asks for the circle to stay as it is. Bars beneath leave the circle untouched and read more easily at this tiny scale. I also considered scaling everything with the component size. That would move the circle for any width other than today's, which is again a visible change I want to avoid.

To place the bars I need the circle's bottom. So I lift the diameter and the top offset out of the locals into named constants, `CircleDiameter` and `CircleY`. The bar sizes get constants too: a gap of 2 under the circle, bars 2 pixels tall, 1 pixel between bars. The per-channel display colours go in a `barColors` array of `Color.RED`, `Color.GREEN` and `Color.BLUE`, which needs a new `java.awt.Color` import. The circle's x formula keeps its value, so the integer-division comment above it stays true and stays where it is. The drawing of the bars goes into a private helper, `paintChannelBars`, so `paintComponent` keeps its simple shape: set colour, fill oval, then hand off. The file header describes `paintComponent` as only filling a 15-pixel circle, so that sentence has to be extended to mention the bars.

Here are the numbers for the geometry. The circle's top is 7 and its diameter is 15, so the bars start at 7 + 15 + 2 = 24. The red bar sits at y 24, green at 27 and blue at 30. The bottom of the last bar is 24 + 3·2 + 2·1 = 32. The bars share the circle's left edge and width. For a width of 40 they start at x 11 and their tracks are 15 pixels long.

For the fill length I use `level * CircleDiameter / 255` in integer arithmetic. Full red (255) gives 15, a full bar. A level of 128 gives 1920 / 255, which truncates to 7. Zero gives an empty bar, with only the dark track showing. So `simulationColor` of (255, 0, 64) draws a full red bar, an empty green bar and a blue bar of 64·15/255 = 3 pixels. Today the same colour shows only as one pinkish-red circle. Pure white fills all three bars and pure black leaves all three as bare tracks. In both cases the circle is painted exactly as before.

There are two edge cases. First, the component may be shorter than 32 pixels. The icon size is set elsewhere and probably varies, so the helper checks the computed bottom against `getHeight()`. If the bars do not fit, it skips all of them rather than clip a half bar. Second, `simulationColor` could be null before any value has been set. Today that is harmless, because `Graphics.setColor(null)` is ignored. Reading components from it would throw, though, so the helper returns early in that case. The circle call stays exactly as it is, so its behaviour with a null colour does not change either.

Nothing outside this class calls anything I am touching. The constructors and `SetUpLight` stay as they are, and every new name is private. The loop runs to `numChn`, which has to stay equal to the lengths of `barColors` and the `levels` array. All three are 3, and they follow the same red, green, blue order as `atts`.

A test should paint onto a `BufferedImage` of, say, 40 by 40 with the flag set and a known `simulationColor`. It should then check the pixels. The circle's centre should hold the mix. At row 24, pixel x 11 should be bright red for a full red level. At row 27, the first pixel should be the dark grey track when green is 0. The blue row should switch from blue to grey exactly at x 14 for a level of 64. A second case with a height of 31 should show no bar pixels at all, and a third should confirm nothing throws when the colour is null.

@@ -4,12 +4,14 @@
  * caller or default name, DMX channel, universe and controller to the superclass. It then calls
  * SetUpLight for the three red, green and blue channel attributes and naming fields. When the
  * inherited flag is set, paintComponent fills a 15-pixel circle in simulationColor after the
- * superclass paints.
+ * superclass paints, and below it draws one level bar per channel (red, green, blue) showing that
+ * component of simulationColor, provided the component is tall enough to hold all three bars.
  */
 package com.pelvera.control.light;
 
 import com.pelvera.control.lightspeed.LightSpeed;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 public class ColorBurst4Light extends Light {
@@ -23,6 +25,12 @@
 	private static final int lightType = 2;
 	private static final int numChn = 3;
     private static final String[] atts = {"red", "green", "blue"};
+	private static final int CircleDiameter = 15;
+	private static final int CircleY = 7;
+	private static final int BarGap = 2;
+	private static final int BarHeight = 2;
+	private static final int BarSpacing = 1;
+	private static final Color[] barColors = {Color.RED, Color.GREEN, Color.BLUE};
 
     public ColorBurst4Light() {
 		super(DefaultBaseName, DefaultDMX, DefaultUniv, iconFileName,
@@ -73,14 +81,41 @@
 
 		if(displaySimulationColor) {
 			int componentWidth = this.getWidth();
-			int circleDiameter = 15;
 			// Integer division gives 15/2 = 7. For width 40, 20 - 7 - 2 = 11, so the circle covers
 			// x 11 to 26.
-			int circleX = componentWidth/2 - circleDiameter/2 - 2;
-			int circleY = 7;
+			int circleX = componentWidth/2 - CircleDiameter/2 - 2;
 
 			g.setColor(simulationColor);
-			g.fillOval(circleX, circleY, circleDiameter, circleDiameter);
+			g.fillOval(circleX, CircleY, CircleDiameter, CircleDiameter);
+
+			paintChannelBars(g, circleX, CircleY + CircleDiameter + BarGap);
+		}
+	}
+
+	/**
+	 * Draws one horizontal bar per channel, in atts order, starting at barTop. Each bar has a dark
+	 * track CircleDiameter pixels long, filled in proportion to that channel's level in
+	 * simulationColor. Nothing is drawn if the bars would not fit within the component's height.
+	 */
+	private void paintChannelBars(Graphics g, int barX, int barTop) {
+		if(simulationColor == null) {
+			return;
+		}
+		int barsBottom = barTop + numChn * BarHeight + (numChn - 1) * BarSpacing;
+		if(barsBottom > this.getHeight()) {
+			return;
+		}
+
+		int[] levels = {simulationColor.getRed(), simulationColor.getGreen(),
+				simulationColor.getBlue()};
+		for(int i = 0; i < numChn; i++) {
+			int barY = barTop + i * (BarHeight + BarSpacing);
+			int barWidth = levels[i] * CircleDiameter / 255;
+
+			g.setColor(Color.DARK_GRAY);
+			g.fillRect(barX, barY, CircleDiameter, BarHeight);
+			g.setColor(barColors[i]);
+			g.fillRect(barX, barY, barWidth, BarHeight);
 		}
 	}
 
